The vehicle map takes every coordinate it is given at face value. When a tracker reports a position with no real fix, typically the exact pair 0,0, NaN, or a value outside the latitude and longitude ranges, the car marker is drawn there. With only follow-car on, the map jumps to that spot. Such points inside a downloaded route stretch the route line and the fitted bounds across half the globe. These positions should be treated as "no usable location": no car marker, no centering on it, and bad route points left out of the line and the framing.

The screen has three places where coordinates turn into something on the map. The first is refreshView, which creates or moves the car marker. It builds a GeoPoint from lastPositionForObject.getLatitude() and getLongitude() without checking them. The second is centerMap. In its follow-car-only branch it centers on those same two values, and in its fitting branch it collects route points and marker positions into boundsBuilder. The third is the pair of loops that copy carObject.getObjectRoute().getPoints() into the PathOverlay, one in routeHandler and one in onResume. None of these looks at whether the numbers describe a real place.

That is a problem for this screen in particular, because its whole job is to show where one vehicle is. Trackers that have lost their fix commonly send 0,0, and a garbled record can carry NaN or a value past ±90 or ±180. Today such a record gives a marker in the Gulf of Guinea. If only follow-car is selected, the map also recenters there at the saved zoom on every refresh. The telemetry panel above it may look perfectly normal, so the user has no clue why the map went to the ocean.

Take an example. The last position arrives as latitude 0.0, longitude 0.0, follow-car is on and the other two toggles are off. Under the present lines refreshView places carMarker at GeoPoint(0, 0). Its final block then calls centerMap, which takes the else branch and calls setZoom(ZOOM_ON_OBJECT_VALUE) and setCenter(new GeoPoint(0.0, 0.0)). Under the new lines refreshView sees an unusable position and removes any existing car marker instead of moving it. centerMap returns from that branch before touching the controller, so the map stays on whatever the user last saw.

The second example is a route. Suppose the route holds 50 points and 3 of them are 0,0, and the route toggle is on. Today all 50 go into the PathOverlay, so the drawn line has spikes to the equator. All 50 also go into boundsBuilder, and BoundingBoxE6.fromGeoPoints then yields a box that zooms the map out to show most of a continent. With the change the overlay receives the 47 good points and the box is computed from those 47, plus the phone and car markers when their toggles ask for them.

I want one definition of "usable" shared by every place. So I add a private static isValidPosition(double, double) that rejects NaN, latitude outside -90..90, longitude outside -180..180, and the exact 0,0 pair. A GeoPoint overload checks for null and then delegates. It is static because routeHandler and centerMap are static. I am probably right that LastPositionForObject returns degrees as doubles, since the file hands them straight to the same GeoPoint constructor that route points come from. If those getters returned E6 integers, the range check would need different bounds, so that still has to be checked against the data class.

Rejecting 0,0 is a judgment call. A real vehicle at exactly that point is essentially impossible, since the spot is open sea, while trackers without a fix report it routinely. The cost of a false rejection is one missing marker. The cost of accepting it is the jump described above, so rejecting it is the safer side.

For the route, I considered filtering inside each of the three loops separately. Instead I add a static getValidRoutePoints() that walks carObject.getObjectRoute() when it is non-null and keeps only usable points. routeHandler and onResume then refill the overlay only when that list is non-empty. That keeps the documented rule that an empty route leaves the path as it was, and extends it to a route with no usable point. Without that, an all-bad route would clear a good path and leave nothing. In centerMap the route loop becomes boundsBuilder.addAll(getValidRoutePoints()). The helper already handles a null route, so the remaining condition is just lastRouteButton.isSelected() && lastRoutePolyline != null, the same gating as before. The check that the overlay was empty before refilling in routeHandler stays ahead of the refill, so first-fill centering works as before. If no usable points arrive, the overlay stays empty and a later good download still triggers centering, which is what I want.

For the car marker I considered just skipping creation when the position is bad, but that is not enough. If the marker already exists from an earlier good fix, leaving it means the map shows a stale position as if it were current. Leaving it also keeps the stale point in boundsBuilder, because the fitting branch uses carMarker.getPosition(). So inside the drawMarker block an unusable position removes carMarker from the overlays and nulls it. A usable one creates or moves it as today. The icon block below already runs only when carMarker != null, so it is skipped naturally. When the next good position arrives, the null marker is recreated through the existing path, the same way onPause teardown is recovered.

In centerMap, the follow-car-only branch reads lastPositionForObject directly instead of the marker, so the marker removal alone does not protect it. There I return early when the position is unusable. That return sits inside the try, which is harmless since nothing follows the try. It also happens before the height check, so no deferred layout listener is registered for a bad point. The branch that centers on the phone alone is untouched, because Android's own location fixes are not the problem here. The fitting branch needs nothing beyond the route filter and the already-null marker.

Edge cases I walked through: a route whose points are all bad behaves exactly like an empty route. A route with a single good point leaves boundsBuilder with one route point plus maybe markers, and when no marker is added the existing size == 1 path centers at ZOOM_ON_OBJECT_VALUE. A bad position while drawMarker is false, between onPause and onResume, changes nothing, because onPause already removed the marker. The panel text in refreshView is still filled from the record, so speed, ignition and last-read time remain visible even when the location is unusable. That is deliberate, since only the map part is meaningless.

I also have to keep the comments honest. The routeHandler Javadoc says a null or empty route leaves the path as it was. It now also covers a route with no usable point and mentions that unusable points are skipped. The centerMap Javadoc claims that follow-car-only centers on the last reported position. It needs the qualifier that an unusable position leaves the map unchanged. The marker-adding comment in refreshView gets a sentence about removal.

Nothing visible to other classes changes. INFO_BUTTON_STATE, setUpLocationManager, centerMap and setLastRoutePolyline keep their signatures. The class still works as the intent target other code refers to, and the BottomMenuActivity instanceof check is unaffected.

A test should pin down isValidPosition at its boundaries. 90 and -90 latitude and ±180 longitude are accepted, 90.000001 and NaN are rejected, 0,0 is rejected, and 0,5 or 5,0 are accepted, since only the exact pair is treated as no fix. For getValidRoutePoints, a route with mixed points keeps order and drops only the bad ones, and a null route gives an empty list. On the activity level, feeding a 0,0 position with follow-car on should leave carMarker null and the map center unchanged. Feeding a good position afterwards should recreate the marker and center on it.

@@ -172,9 +172,10 @@
 	}
 
 	/**
-	 * Receives route-download results and replaces the whole overlay path with the route's points;
-	 * a null or empty route leaves the path as it was, and a null overlay (after onPause) makes
-	 * the message a no-op.
+	 * Receives route-download results and replaces the whole overlay path with the route's usable
+	 * points, skipping any that are not a real location; a null route, or one with no usable
+	 * point, leaves the path as it was, and a null overlay (after onPause) makes the message a
+	 * no-op.
 	 */
 	private static Handler routeHandler = new Handler() {
 		@Override
@@ -189,9 +190,10 @@
 					center = true;
 				}
 
-				if (carObject.getObjectRoute() != null && carObject.getObjectRoute().getPoints().size() > 0) {
+				final ArrayList<GeoPoint> routePoints = getValidRoutePoints();
+				if (routePoints.size() > 0) {
 					lastRoutePolyline.clearPath();
-					for (GeoPoint p : carObject.getObjectRoute().getPoints()) {
+					for (GeoPoint p : routePoints) {
 						lastRoutePolyline.addPoints(p);
 					}
 					mapView.invalidate();
@@ -206,8 +208,44 @@
 	};
 
 	/**
+	 * Tells whether a coordinate pair can be drawn as a real location. NaN, values outside the
+	 * latitude and longitude ranges, and the exact 0,0 pair that trackers report without a fix are
+	 * all rejected.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static boolean isValidPosition(GeoPoint point) {
+		return point != null && isValidPosition(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Returns the current object's route points that are a real location, in route order; empty
+	 * when there is no route.
+	 */
+	private static ArrayList<GeoPoint> getValidRoutePoints() {
+		final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (carObject.getObjectRoute() != null) {
+			for (GeoPoint p : carObject.getObjectRoute().getPoints()) {
+				if (isValidPosition(p)) {
+					points.add(p);
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Frames the map from the three toggles. When only follow-car is on, it centers on the last
-	 * reported position. When only follow-me is on and a phone marker exists, it centers on the
+	 * reported position, or leaves the map unchanged when that position is not a real location.
+	 * When only follow-me is on and a phone marker exists, it centers on the
 	 * phone. Otherwise it fits every selected point: route, phone, car. Does nothing while the
 	 * last position is null.
 	 */
@@ -264,10 +302,8 @@
 						// later.
 						final ArrayList<GeoPoint> boundsBuilder = new ArrayList<GeoPoint>();
 
-						if (carObject.getObjectRoute() != null && lastRouteButton.isSelected() && lastRoutePolyline != null) {
-							for (GeoPoint trackPoint : carObject.getObjectRoute().getPoints()) {
-								boundsBuilder.add(trackPoint);
-							}
+						if (lastRouteButton.isSelected() && lastRoutePolyline != null) {
+							boundsBuilder.addAll(getValidRoutePoints());
 						}
 
 						if (followMeButton.isSelected() && phoneMarker != null) {
@@ -317,7 +353,11 @@
 					}
 				} else {
 					// Uses the last reported position rather than carMarker, so this works before
-					// the marker has been drawn.
+					// the marker has been drawn. A position that is not a real location leaves the
+					// map where it is instead of jumping to it.
+					if (!isValidPosition(lastPositionForObject.getLatitude(), lastPositionForObject.getLongitude())) {
+						return;
+					}
 					if (mapView.getHeight() > 0) {
 						mapView.getController().setZoom(ZOOM_ON_OBJECT_VALUE);
 						mapView.getController().setCenter(
@@ -402,9 +442,10 @@
 		if (lastRouteButton.isSelected() && lastRoutePolyline == null) {
 			globalData.getCurrentObject().setRouteRefreshPaused(false);
 			setLastRoutePolyline();
-			if (carObject.getObjectRoute() != null && carObject.getObjectRoute().getPoints().size() > 0) {
+			final ArrayList<GeoPoint> routePoints = getValidRoutePoints();
+			if (routePoints.size() > 0) {
 				lastRoutePolyline.clearPath();
-				for (GeoPoint p : carObject.getObjectRoute().getPoints()) {
+				for (GeoPoint p : routePoints) {
 					lastRoutePolyline.addPoints(p);
 				}
 				mapView.invalidate();
@@ -735,9 +776,16 @@
 			Tools.setIconForObject(objectIcon, this, carObject, false);
 		}
 
-		// marker adding
+		// marker adding; a position that is not a real location removes the marker instead of
+		// drawing it there, and the next usable position creates it again
+		final boolean validPosition = isValidPosition(lastPositionForObject.getLatitude(), lastPositionForObject.getLongitude());
 		if (drawMarker) {
-			if (carMarker == null) {
+			if (!validPosition) {
+				if (carMarker != null) {
+					mapView.getOverlays().remove(carMarker);
+					carMarker = null;
+				}
+			} else if (carMarker == null) {
 				final ResourceProxy proxy = new ResourceProxyImpl(this);
 				carMarker = new Marker(mapView, proxy);
 				carMarker.setPosition(new GeoPoint(lastPositionForObject.getLatitude(), lastPositionForObject.getLongitude()));
